The business-line model is shared by the whole app, so what a user enters in one flow stays there when the same flow is opened again. Screens can only clear fields by hand, and the card flags or an old loan simulation are easy to forget. A screen should be able to start one flow afresh: account opening, card subscription, e-commerce activation, card unlocking, or either loan simulation. That flow's state, including its card flags and the locked/unlocked state, returns to its start-up values. The other flows, the shared loan calculator data and logout behaviour stay as they are.

SPMMainModelBusLine is one shared instance, and it holds the state of several independent flows side by side. Its header comment lists them: request objects for account opening, card subscription, e-commerce activation and card unlocking, then the card eligibility flags and the two simulator models. Because the instance outlives the screens, a second pass through a flow finds whatever the first pass left behind. The properties are plain `var`s, so a screen can replace them, but nothing in the model says which of them belong together.

Callers already work around this in small steps. OpenAccountSavingFormFragment sets `openAccountRequest.transferCurrency` to null by itself, which clears one field and leaves the rest of that request in place. GenericSuccessErrorFragment branches on `cardSubscriptionRequest.cardType`, so a leftover card type can probably influence a later result screen. Clearing field by field also means that each new field in a request needs a matching line in some screen, and nobody is reminded to write it.

The e-commerce flow shows the gap best. Suppose the first pass ends with `cardIsActivateECommerce` and `cardIsEligibleECommerce` both true, and the user then starts again with another card. A screen that assigns a new `ActivateECommerceRequest` today gets an empty request, yet both flags are still true and describe the previous card. With the new `restartFlow(BusLineFlow.CARD_E_COMMERCE_ACTIVATION)`, the request is a new object and both flags are false, which is the value they are declared with.

I want the model to own this grouping, because it is the class that declares the state. An enum names the flows, and a single function maps each flow to its properties. One reset method per flow would also work, but it would spread the same idea over six public names. Exposing one function that resets everything would be worse, because a user who restarts a card subscription would then lose a loan simulation that has nothing to do with it.

The rule I apply is that a restart puts back the start-up value of everything that belongs to the flow. For card subscription that means a new `CardSubscriptionRequest` and `isSubscriptionEligible` set to false. For card unlocking it means a new `UnlockCardRequest` and a new `LockedUnlockedModel`. The consequence is that a caller has to load eligibility after the restart and not before it, otherwise the answer is thrown away. That order is easy to get wrong, so I state it in a comment beside the flags and again in the KDoc of the function.

I replace the request objects instead of emptying them. Emptying would require knowing every field of classes that live elsewhere, which is the same weakness the screens have now. The price is that a screen which keeps its own reference to the old request goes on writing to an object the model no longer holds. Callers such as the account opening form go through the model for each access, so they pick up the new object. The KDoc still tells callers to read the request again after a restart.

The two loan simulations are separate flows, because each has its own nullable model. Restarting one sets only that model to null. If both models are filled and I restart `REAL_ESTATE_LOAN_SIMULATION`, `realEstateSimulatorModel` is null while `privateSimulatorModel` is still the same object. The setters already cope with this: `setPrivateSimulatorResponse` creates a `LoanSimulatorModel` whenever the property is null, so the next response after a restart builds a fresh one. Readers are in no new situation either, since both properties are nullable and start as null.

I leave `loanCalculatordata` out of a restart. There is one such object for both simulations, so resetting its contact details while restarting one of them would take them away from the other. `isGreenLoanDeepLink` stays untouched too, since it seems to record how the user arrived and not something entered in a simulation. The partner model and its cookies belong to none of the flows I name, so they also keep their values.

`softCleanForLogout` already drops both simulator models with two null assignments. I route those through the new function, so there is one definition of what it means to discard a simulation. The order stays private first, then real estate, and `resetContactInfos()` still follows, so logout has the same effect as before. I do not add the request objects to logout, because that would change what survives a logout, and this work is about restarting a flow on demand.

A test should fill the state of all six flows, restart one, and check that its properties are back at their start-up values while the others are the same instances as before. It should do this for each enum value, because a wrong mapping is the likeliest mistake. A further case should restart a simulation, pass a new response to its setter and expect a different `LoanSimulatorModel` instance. Since the constructor is private and the instance is shared, each test has to restart all flows first, so that it does not inherit state from another test.

@@ -3,7 +3,8 @@
  * covers the request objects for account opening, card subscription, e-commerce activation and
  * card unlocking, along with card eligibility flags, loan calculator data and the two loan
  * simulator models. Simulator models are created lazily when the first non-null response arrives,
- * and softCleanForLogout drops them, so readers must handle null. Contract loading first asks the
+ * and softCleanForLogout and restartFlow drop them, so readers must handle null. restartFlow puts
+ * one flow back to its start-up state and leaves the others alone. Contract loading first asks the
  * contract service to fetch, then hands over to the parent's loading.
  */
 package lu.cyvanex.spm.data.models
@@ -31,6 +32,8 @@
     var cardActivateECommerceRequest: ActivateECommerceRequest = ActivateECommerceRequest()
     var lockedUnlockedModel: LockedUnlockedModel = LockedUnlockedModel()
     var unlockCardRequest: UnlockCardRequest = UnlockCardRequest()
+    // The next three flags belong to the card flows, like the requests above. restartFlow sets them
+    // back to false, so they have to be loaded after a restart and not before it.
     var cardIsActivateECommerce = false
     var cardIsEligibleECommerce = false
     var isSubscriptionEligible:Boolean = false
@@ -40,6 +43,19 @@
     var privateSimulatorModel: LoanSimulatorModel? = null
     var partnerModel: PartnerModel? = null
     var partnerCookies : List<HttpCookie>  = ArrayList()
+
+    /**
+     * The flows that keep their state in this model. Each of them can be started afresh on its own
+     * with [restartFlow].
+     */
+    enum class BusLineFlow {
+        OPEN_ACCOUNT,
+        CARD_SUBSCRIPTION,
+        CARD_E_COMMERCE_ACTIVATION,
+        CARD_UNLOCK,
+        REAL_ESTATE_LOAN_SIMULATION,
+        PRIVATE_LOAN_SIMULATION
+    }
 
     /**
      * This is a lazily built singleton. The null check is repeated inside the lock, so two threads
@@ -89,8 +105,8 @@
     fun softCleanForLogout(context: SPMContext, resetApp: Boolean) {
         super.softCleanForLogout()
         getInstance().aggregationModel.userIsInAggregationView = false
-        privateSimulatorModel = null
-        realEstateSimulatorModel = null
+        restartFlow(BusLineFlow.PRIVATE_LOAN_SIMULATION)
+        restartFlow(BusLineFlow.REAL_ESTATE_LOAN_SIMULATION)
         loanCalculatordata.resetContactInfos()
     }
 
@@ -117,4 +133,35 @@
             privateSimulatorModel?.setLoanSimulatorResponse(loanResponse)
         }
     }
+
+    /**
+     * Puts the state of one flow back to its start-up values and leaves the other flows alone.
+     * Requests are replaced and not emptied, so callers must read them from this model again.
+     * Eligibility flags go back to false and have to be loaded after this call.
+     *
+     * The loan calculator data is shared by both simulations, so it is not touched here.
+     *
+     * @param flow
+     * The flow to start afresh
+     */
+    fun restartFlow(flow: BusLineFlow) {
+        when (flow) {
+            BusLineFlow.OPEN_ACCOUNT -> openAccountRequest = SPMOpenAccountRequest()
+            BusLineFlow.CARD_SUBSCRIPTION -> {
+                cardSubscriptionRequest = CardSubscriptionRequest()
+                isSubscriptionEligible = false
+            }
+            BusLineFlow.CARD_E_COMMERCE_ACTIVATION -> {
+                cardActivateECommerceRequest = ActivateECommerceRequest()
+                cardIsActivateECommerce = false
+                cardIsEligibleECommerce = false
+            }
+            BusLineFlow.CARD_UNLOCK -> {
+                unlockCardRequest = UnlockCardRequest()
+                lockedUnlockedModel = LockedUnlockedModel()
+            }
+            BusLineFlow.REAL_ESTATE_LOAN_SIMULATION -> realEstateSimulatorModel = null
+            BusLineFlow.PRIVATE_LOAN_SIMULATION -> privateSimulatorModel = null
+        }
+    }
 }
